Loading values into this tensor buffer does not round-trip. The type is INT32 and every read takes four-byte ints, but both load overloads pack one byte per value into the start of the buffer. The ints read back are then built from neighbouring packed bytes. Everything after the first quarter of the buffer is never written, so it keeps zeros or stale data from an earlier load. Loads should keep clamping to 0..255 but store each value in the same four-byte layout the reads use, so loaded values read back unchanged. After a load, the buffer position should be zero, as it is after a read.

The class reports DataType.INT32 through DATA_TYPE, and getTypeSize returns its byteSize of 4. All four read methods follow that. getIntArray and getFloatArray rewind and go through buffer.asIntBuffer(). getIntValue and getFloatValue do absolute getInt reads at index times 4. InterpreterWrapper builds one of these for every INT32 output tensor, so the read side has to stay as it is. The interpreter writes four-byte ints there.

The write side does not match. Both loadArray overloads clamp each value into 0..255 and narrow it to a byte. They put the resulting byte array at the start of the buffer, one byte per element. Writes and reads therefore use different layouts for the same element index.

Here is one example. I call loadArray with the floats 1, 2, 200 and 300.7 and shape [4]. The current code produces the bytes 1, 2, −56 and −1 in the first four positions. The comment already says 200 is stored as −56, and 300.7 clamps to 255, which is −1 as a signed byte. getIntValue(0) then reads bytes 0 to 3 as a single int that mixes all four loaded values, in whatever byte order the buffer uses. getIntValue(1) reads bytes 4 to 7, which the load never touched. The buffer is probably sized at flatSize times getTypeSize() by resize, so it holds 16 bytes here, and 12 of them are left as they were. On a fresh buffer they are zero. If the buffer is reused, they hold whatever an earlier load or inference left there.

The clamping itself is intended and documented, and I want to keep it exactly. Values are clamped to 0..255 and truncated toward zero, so 300.7 gives 255, −5 gives 0 and 12.9 gives 12. Only the storage changes. Each clamped value becomes a four-byte int at offset index times 4. With the same input as above, getIntArray then returns 1, 2, 200 and 255, and getFloatArray returns the same numbers as floats. The value 200 no longer goes through a signed byte, so the comment about it turning into −56 becomes false and has to be rewritten.

There is another way to make writes and reads agree. I could change the reads to take one byte each and mask with 0xFF. That would break the class's real job. The interpreter fills these buffers with INT32 outputs, so byte-wise reads would return garbage for every inference result. Changing DATA_TYPE to UINT8 would also change what the wrapper sees as the tensor's type and size. The write side is the only part that is wrong, so the fix belongs there.

For the clamp, I add one private static helper, clampToUInt8, that takes a double. It returns (int) Math.max(Math.min(value, 255.0), 0). This is the same expression the loops use now, except the final cast is to int instead of byte. For results in 0..255 the two casts agree once the byte is read back as unsigned, so no value changes meaning. NaN still gives 0: Math.min and Math.max pass NaN through, and casting NaN to int gives 0, just as the cast to byte did. In the int overload, the values currently pass through a float loop variable. With the helper, each int widens exactly to double, so the clamp no longer depends on float rounding. The result is the same anyway, because any int big enough to round as a float is far above 255.

For the write, a second private helper, putInts, rewinds the buffer and calls buffer.asIntBuffer().put. This mirrors how getIntArray reads, so both directions use the same view and byte order. A caller can notice one difference. The old loads left the buffer position at src.length after buffer.put(bytes). The int view does not move the parent buffer's position, so after a load the position is zero, as it is after any of the array reads. I state this in the helper's comment and in the task, since anything that calls getBuffer() after a load sees it.

Capacity needs care. Writing through the int view needs four times src.length bytes, where the old code needed only src.length. The precondition already forces src.length to equal computeFlatSize(shape), and resize(shape) runs first. resize probably sizes the buffer from the flat size and the type size of 4, which is exactly what the int view needs. Still to check: a buffer that is not dynamic and receives a load with a different shape. The base class probably rejects that inside resize before any write, as it does today. An empty shape with a zero dimension gives an empty array, and putting nothing is harmless.

With putInts in place, getFloatArray no longer needs its own rewind-and-view sequence. It can call getIntArray and convert. There is then a single place that defines how whole int arrays are read, and the write helper mirrors it. The comment in getIntArray that refers to getFloatArray needs a small rewording so it names the loads as the matching layout.

Some comments must change because they describe the old storage. The file header says loads write one byte per value. The class Javadoc says values are stored as unsigned bytes. The DATA_TYPE comment says the byte size sets every read offset, but it now sets the write offsets as well. The class name stays as it is, since InterpreterWrapper constructs it by name. The clamping still gives it some sense: values are limited to the unsigned byte range even though each one takes four bytes.

A test should pin down the round trip for both overloads. Loading the floats 300.7, −5, 12.9 and 200 with shape [4] must give 255, 0, 12 and 200 from getIntArray and from getIntValue at each index. getFloatArray must return the same four numbers. Loading the ints 1000, −1 and 7 with shape [3] must give 255, 0 and 7. A second test should load a longer array and then a shorter one into a dynamic buffer. It checks that every element the second load covers reads back its own value, which the old layout could not guarantee. One more assertion should pin the position at zero after a load. NaN loaded through the float overload should read back as 0.

None of this touches the reads the interpreter relies on, the DATA_TYPE constant or getTypeSize. Inference outputs read exactly as before. Only loading changes.

@@ -1,7 +1,8 @@
 /*
  * A TensorBuffer that reports INT32, which InterpreterWrapper uses for every INT32 output. Reads
  * take four-byte ints from the backing buffer and convert them to float where needed. Loads clamp
- * each value into 0..255 and write one byte per value.
+ * each value into 0..255 and write it back as a four-byte int, so every value that is loaded reads
+ * back unchanged through the same layout.
  */
 package face.landmark;
 
@@ -11,10 +12,13 @@
 import org.tensorflow.lite.support.common.internal.SupportPreconditions;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
-/** A tensor buffer whose values are stored as unsigned bytes. */
+/**
+ * A tensor buffer whose values are clamped to the unsigned byte range on load and stored as
+ * four-byte ints.
+ */
 public class UInt8TensorBuffer extends TensorBuffer {
     /**
-     * INT32 makes byteSize 4, which sets the type size and every read offset.
+     * INT32 makes byteSize 4, which sets the type size and every read and write offset.
      */
     public final static DataType DATA_TYPE = DataType.INT32;
 
@@ -29,9 +33,7 @@
 
     @Override
     public float[] getFloatArray() {
-        ((Buffer) buffer).rewind();
-        int[] ints = new int[flatSize];
-        buffer.asIntBuffer().get(ints);
+        int[] ints = getIntArray();
         float[] values = new float[flatSize];
         for (int i = 0; i < flatSize; i++) {
             // Each value is read as a four-byte int, matching the INT32 type.
@@ -51,7 +53,7 @@
     public int[] getIntArray() {
         ((Buffer) buffer).rewind();
         int[] values = new int[flatSize];
-        // Reads 4 bytes per int, as getFloatArray does.
+        // Reads 4 bytes per int, the same layout that both loadArray overloads write.
         buffer.asIntBuffer().get(values);
         return values;
     }
@@ -73,16 +75,14 @@
         SupportPreconditions.checkArgument(src.length == computeFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
 
         resize(shape);
-        ((Buffer) buffer).rewind();
-        byte[] bytes = new byte[src.length];
-        int index = 0;
-        for (float value : src) {
-            // Each value is clamped to 0..255 and narrowed to a byte: 300.7 gives 255, −5 gives 0
-            // and 12.9 gives 12. Values above 127 become negative Java bytes but keep their
-            // unsigned bits, so 200 is stored as −56.
-            bytes[index++] = (byte) Math.max(Math.min(value, 255.0), 0);
+        int[] clamped = new int[src.length];
+        for (int i = 0; i < src.length; i++) {
+            // Each value is clamped to 0..255 and truncated toward zero: 300.7 gives 255, −5 gives
+            // 0, 12.9 gives 12 and NaN gives 0. The result is kept as a four-byte int, so 200 reads
+            // back as 200.
+            clamped[i] = clampToUInt8(src[i]);
         }
-        buffer.put(bytes);
+        putInts(clamped);
     }
 
     @Override
@@ -91,14 +91,28 @@
         SupportPreconditions.checkArgument(src.length == computeFlatSize(shape), "The size of the array to be loaded does not match the specified shape.");
 
         resize(shape);
+        int[] clamped = new int[src.length];
+        // The ints are clamped the same way as in the float overload and stored as four-byte ints.
+        for (int i = 0; i < src.length; i++) {
+            clamped[i] = clampToUInt8(src[i]);
+        }
+        putInts(clamped);
+    }
+
+    /**
+     * Clamps a value into 0..255 and truncates it toward zero. NaN gives 0.
+     */
+    private static int clampToUInt8(double value) {
+        return (int) Math.max(Math.min(value, 255.0), 0);
+    }
+
+    /**
+     * Writes the values from the start of the backing buffer as four-byte ints in the buffer's own
+     * byte order, the same layout that getIntArray and getIntValue read. The buffer position is
+     * left at zero.
+     */
+    private void putInts(int[] values) {
         ((Buffer) buffer).rewind();
-        byte[] bytes = new byte[src.length];
-        int index = 0;
-        // The ints are widened to float and then clamped and narrowed the same way as in the float
-        // overload.
-        for (float value : src) {
-            bytes[index++] = (byte) Math.max(Math.min(value, 255.0), 0);
-        }
-        buffer.put(bytes);
+        buffer.asIntBuffer().put(values);
     }
 }
